The points shown on the profile tab are fetched only when the screen itself decides to, and always after a wait of several seconds. Someone who has just earned or spent points has no way to ask for the current figure, because the points text does not respond to touch. Tapping it should request the points straight away and, once the server answers, briefly tell the user whether a figure came back. Hurried repeat taps must not pile up requests, and a tap while signed out should do nothing. The existing automatic loading must keep its timing and stay silent.

The points text is written in one place only, inside the callback that bindData hands to Api.getAccountIntegral. That request always sits behind Thread.sleep(3500) on a new thread, so the only route to a fresh figure is a slow one, and it is a route the user cannot start. Among the taps wired up around ivMore, the neighbouring views all open another screen, and tvBalance has no listener there. The number is therefore something the user can look at but not question, which is awkward for a value that changes through activity elsewhere in the app.

The long wait is presumably deliberate: after an event that changes the balance, the server probably needs a moment before it reports the new total. I don't want to shorten it for the automatic path, since that could bring back stale figures. A tap is a different situation, though. The user is asking what the number is now, and making them wait three and a half seconds with no sign of anything happening would look broken. So the delay has to belong to bindData and not to the request itself.

That suggests a split. I move the request and its callback into loadIntegral, which does no waiting, and bindData calls it once its sleep is over. The tap goes through refreshIntegral, which decides whether the tap counts and then calls loadIntegral directly. Passing a delay into bindData would also work, but it would start a thread merely to sleep for zero milliseconds, and the tap rules would end up mixed into a method that the automatic path also uses. Keeping one copy of the callback also means the text format cannot drift between the two paths.

The user needs some feedback, because the refreshed number is often identical to the old one, and an unchanged text looks the same as an ignored tap. A short Toast covers this without touching the layout. I considered replacing the text with a loading message, but the callback here only overrides the success path, so a failed request would leave that message stuck in place of a perfectly good number. With the Toast, the old figure stays until there is something to replace it. The flag fromTap keeps automatic loads silent, so nobody gets a message they did not ask for.

Repeat taps need a limit. An in-flight flag is the obvious choice, but it has the same weakness: it must be cleared on failure as well as success, and only the success callback is handled in this code. If it were missed once, the points would stop responding to taps. A minimum interval of two seconds since the last accepted tap has no such trap, since time clears it on its own. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot lengthen or shorten the interval.

Take a server answer of "120". Today the text becomes "我的积分  120" only after the 3500 ms sleep plus the request, and a tap on it asks for nothing. Afterwards, a tap at an elapsed time of 50000 ms sends the request at once, and the answer sets that same text and shows "积分已更新". A second tap at 51200 is 1200 ms later and is dropped. One at 52000 is exactly 2000 ms after the first, and because the comparison is strictly less than, it is accepted.

A null answer already leaves the previous text alone, and I keep that. On the tap path it now also shows "暂未获取到积分", so the user isn't told the points were updated when they were not. If the request fails outright, onSuccessString probably never runs and this code shows nothing; whether ResultCallback reports such errors itself still has to be checked. The user can simply tap again after the interval.

When AppInfo.token is null, refreshIntegral returns before recording the time, so a signed-out tap does not use up the interval for someone who signs in a moment later. bindData keeps its own token check before it starts the thread, and I leave that check where it is. A tap does not cancel a delayed load that is already waiting; that load still runs and writes its own answer afterwards, which is harmless because it normally carries a figure at least as recent.

Setting a listener makes tvBalance consume touches. If the layout puts it over another clickable view, taps on the text would stop reaching that view, so the layout is worth a look. For the rest of the program nothing moves: MainActivity creates the fragment with its no-argument constructor and ProfileJobsTest finds it by type, and both still hold because everything new is private.

A test should pin down that a signed-in tap issues a request without the sleep, that a second tap inside two seconds issues none, and that a tap without a token issues none. It should also check that a delayed load updates the text without a Toast, and that a null answer to a tap keeps the old text while showing the other message.

@@ -2,7 +2,8 @@
  * Drives the profile tab, showing the user's mobile, nickname, avatar, points and an invoice
  * badge, and sending taps to other screens. Data loads only while AppInfo.token is set.
  * bindUserInfo stores the fetched user in AppInfo.userInfo, which getInvoiceStatus needs, and
- * bindData fetches points after a delay. EventBus events posted elsewhere reload the points, the
+ * bindData fetches points after a delay, while a tap on the points text fetches them at once.
+ * EventBus events posted elsewhere reload the points, the
  * user info or both. The badge is drawn from a flag in SharedPreference: getInvoiceStatus sets the
  * flag when the server reports a count other than "0", and refreshInvoiceStatus draws from the
  * flag on the UI thread after a delay.
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +50,15 @@
      * after onCreateView has returned.
      */
     private FragmentMineBinding binding;
+    /**
+     * Shortest time in milliseconds between two taps on the points text that each send a request.
+     */
+    private static final long INTEGRAL_TAP_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the points text, 0 before the first.
+     */
+    private long lastIntegralTapTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=FragmentMineBinding.inflate(getLayoutInflater());
@@ -67,6 +79,8 @@
         binding.tvTitleTop.setOnClickListener(v->startMyInfoActivity());
         binding.tvMobile.setOnClickListener(v->startMyInfoActivity());
         binding.ivMore.setOnClickListener(v->startMyInfoActivity());
+        // The points text opens no screen; a tap reloads the number in place.
+        binding.tvBalance.setOnClickListener(v->refreshIntegral());
         binding.tvExchange.setOnClickListener(v->startActivity(ExchangeActivity.class,true));
         binding.tvInvoice.setOnClickListener(v->startActivity(ApplyInvoiceActivity.class,true));
         binding.tvApply.setOnClickListener(v->startActivity(PileRecordActivity.class,true));
@@ -267,6 +281,45 @@
         });
     }
 
+    /**
+     * Handles a tap on the points text by requesting the points at once, without the wait in
+     * bindData. A tap does nothing when signed out or too soon after the last accepted tap.
+     */
+    private void refreshIntegral(){
+        if(AppInfo.token==null){
+            return;
+        }
+        // Limited by time and not by an in-flight flag, so a failed request cannot block later
+        // taps.
+        long now=SystemClock.elapsedRealtime();
+        if(lastIntegralTapTime!=0&&now-lastIntegralTapTime<INTEGRAL_TAP_INTERVAL){
+            return;
+        }
+        lastIntegralTapTime=now;
+        loadIntegral(true);
+    }
+
+    /**
+     * Requests the points and writes them into the view. The user is told about the answer only
+     * when fromTap is true; automatic loads stay silent.
+     */
+    private void loadIntegral(boolean fromTap){
+        Api.getAccountIntegral(new ResultCallback<Object>(getContext()) {
+            @Override
+            public void onSuccessString(String data, String msg, String code) {
+                super.onSuccessString(data, msg, code);
+                // A null data value leaves the previous points text in place.
+                if(data != null) {
+                    // The value shown is the data (module) of the response, a bare number.
+                    binding.tvBalance.setText(String.format("我的积分  %s", data));
+                }
+                if(fromTap) {
+                    Toast.makeText(mContext, data != null ? "积分已更新" : "暂未获取到积分", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void bindData(){
         if(AppInfo.token==null){
             return;
@@ -279,18 +332,7 @@
                 try {
                     Thread.sleep(3500);
 
-                    Api.getAccountIntegral(new ResultCallback<Object>(getContext()) {
-                        @Override
-                        public void onSuccessString(String data, String msg, String code) {
-                            super.onSuccessString(data, msg, code);
-                            // A null data value leaves the previous points text in place.
-                            if(data != null) {
-                                // The value shown is the data (module) of the response, a bare
-                                // number.
-                                binding.tvBalance.setText(String.format("我的积分  %s", data));
-                            }
-                        }
-                    });
+                    loadIntegral(false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
